Editing a provider only changes the channel's own fields today. The services sent with the provider are ignored. A service dropped from the list stays stored, an edited service keeps its old fields and children, and a new service is never created. All the pieces for syncing services exist in the service class, but nothing runs them.

Updating a provider should bring its stored services in line with the list it carries:
- Remove services that are gone, along with everything that hangs off them.
- Update the services that are kept.
- Create new ones, including the key-values of their inputs.

An unknown service or child id should fail with a clear message and leave nothing half-written. A provider sent with no service list at all should leave its services alone.

UpdateProvider loads the channel, throws "Provider has not found!" when the id is unknown, and then calls updateCoreChannelEntity. That call copies seven scalar fields and saves. Its javadoc says the provider's services are left as stored, and that is exactly what happens. The class already holds the machinery for the rest. deleteMissingServices works out which stored services are no longer listed. updateProviderServices updates known services, prunes and updates their inputs, outputs and filters, and builds new services for id 0. Nothing reaches either helper, so a client that edits a provider together with its services loses every service change without any error.

The obvious move is to let UpdateProvider drive those helpers. After the channel fields are saved, it loads the channel's services with findAllByChannelIs. It then runs deleteMissingServices first and updateProviderServices second. That matches the order the class comment sets for all child syncing: prune what is absent, then update non-zero ids and create zero ids. I pass the same savedServices list to both. The deleted entities stay in that list, but no service in the DTO can carry their ids, because deleteMissingServices only deletes ids the DTO does not name. So the matching inside updateProviderServices is unaffected.

A provider sent without a service list needs care. provider.getServices() feeding a stream would throw on null. More importantly, a client that only edits the channel's name or colour should not wipe services it never sent. So the sync runs only when the list is non-null. An explicit empty list means "this provider has no services", and every stored service is deleted. For a provider that was created by addProvider and never had services, an empty or null list changes nothing beyond the channel fields, as today.

Deleting a service is not just coreServiceRepository.deleteAll. DeleteProvider refuses to drop a channel that still has services, which suggests the storage does not cascade deletions on its own. A service also owns several kinds of rows: action fields, trigger ingredients, trigger fields, response states and service key-values. So deleteMissingServices has to clear those first. For each service it removes:
- each action field's key-value entities, through fieldKeyValueRepository, mirroring what updateServiceInputs does;
- the action fields themselves;
- the ingredients and trigger fields, found with findAllByTriggerIs;
- the response states and key-values, found with findAllByCoreServiceEntity.

Only then does it delete the services. The repositories used for that lookup are the same ones getProvider reads from, so the rows it lists are exactly the ones that would otherwise be left pointing at a missing service.

New services need one more step. updateProviderServices builds them through createActionFieldEntities. That builder, by its own comment, does not attach the input's key-values, so a new service's inputs would be stored without them. An existing input, by contrast, gets its key-values reconciled in updateServiceInputs. I could change createActionFieldEntities, but it is public and may have callers that rely on its current result. Instead, the new-service branch attaches the key-values itself. createActionFieldEntities produces exactly one entity per input, in input order, so index i of actionFieldEntities belongs to service.getInputs().get(i). For each input with a non-null key-value list, the branch sets the collection with toEntity against that entity. That is the same call the new-input branch of updateServiceInputs uses, and it relies on the same save-through behaviour when actionFieldRepository.saveAll runs.

Failure handling is the real risk. The method is annotated plain @Transactional and throws checked Exception. Under Spring's default rules a checked exception does not roll back; only runtime exceptions do. Once the sync is wired in, a call could save the channel fields, delete service 4, and then hit "service X not found!" for a bad id. That would commit a half-applied update. So UpdateProvider becomes @Transactional(rollbackFor = Exception.class). The existing "Provider has not found!" path throws before anything is written, so for that case the outcome is unchanged.

The child helpers have a related gap. updateServiceFilters, updateServiceOutputs and updateServiceInputs look up a non-zero id in the pruned list and call get(). An id that belongs to another service, or to nothing, ends in a bare NoSuchElementException with no hint about which entry was wrong. The service level already reports "service <name> not found!", so I use orElseThrow with messages in the same form: "filter <name> not found!", "output <name> not found!" and "input <name> not found!". These three helpers then declare throws Exception. That is harmless because their only caller, updateProviderServices, already declares it. The comments that promise NoSuchElementException have to change to describe the new message.

Take stored services 3 and 4 and a DTO listing service 3 with a new title plus a service with id 0. Today UpdateProvider saves the channel fields and nothing else: 3 keeps its old title, 4 survives, and the new service is never created. With the change, 4 loses its action fields, ingredients, trigger fields, response states and key-values and is then deleted. Service 3 gets its new title and its inputs, outputs and filters are synced. The id-0 service is created with its inputs (including key-values), outputs and filters.

Now take service 3 listing a filter with id 42 that service 3 does not own. Today updateServiceFilters throws NoSuchElementException from get(). That is unchecked, so the transaction rolls back, but the message says nothing useful. With the change the caller gets "filter <name> not found!". The rollback still happens, now because of rollbackFor, and it also undoes the channel update and any service deletion that ran before it.

There are things this does not cover. Response states and header or form-data key-values of kept services are neither read from the DTO nor rewritten. They stay as stored and are only removed when their service is deleted. Writing them would need mapping code for DTO types the write paths never touch today. I would rather state that limit in the UpdateProvider javadoc than guess at those types.

addProvider still stores only the channel row. Several fixtures probably create a provider with addProvider and later expect DeleteProvider to succeed because no service exists. Making creation store services could break that expectation, so creation stays as it is.

Tests should pin down the cases above:
- updating with a null service list leaves stored services intact;
- an empty list deletes them and their children;
- a listed service's child edits are stored;
- a new service appears with its inputs' key-values;
- an unknown service or child id throws the named message and leaves the channel's scalar fields as they were before the call.

The last case is what proves the rollback. The existing UpdateProvider test, which only changes scalar fields on a provider without services, should keep passing untouched.

@@ -150,9 +150,14 @@
 
     /**
      * Loads the channel by id and throws if it is absent, then overwrites its scalar fields and
-     * saves. The userId and the provider's services are left as stored.
-     */
-    @Transactional
+     * saves. The userId is left as stored. When the provider carries a service list, the stored
+     * services are synced to it: services missing from the list are deleted together with their
+     * children, listed services are updated with their inputs, outputs and filters, and services
+     * with id 0 are created. Response states and key-values of kept services stay as stored. A
+     * null service list leaves the stored services untouched. Any exception rolls the whole update
+     * back.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void UpdateProvider(Provider provider) throws Exception {
         Optional<CoreChannelEntity> coreChannelOptional = coreChannelRepository.findById(provider.getId());
         if (!coreChannelOptional.isPresent()) {
@@ -161,6 +166,14 @@
 
         CoreChannelEntity coreChannelEntity = coreChannelOptional.get();
         updateCoreChannelEntity(provider, coreChannelEntity);
+
+        // A provider sent without a service list only changes its own fields; an empty list means
+        // the provider keeps no services at all.
+        if (provider.getServices() != null) {
+            List<CoreServiceEntity> savedServices = coreServiceRepository.findAllByChannelIs(coreChannelEntity);
+            deleteMissingServices(provider, savedServices);
+            updateProviderServices(provider, coreChannelEntity, savedServices);
+        }
     }
 
     /**
@@ -256,8 +269,9 @@
     /**
      * Syncs a provider's service list against savedServices. A service with a non-zero id must be
      * in savedServices or an exception names it; its fields are updated and each of its child
-     * kinds is pruned and then updated. A service with id 0 is built and saved with its children
-     * as new rows.
+     * kinds is pruned and then updated, and a child id the service does not own ends in an
+     * exception naming that child. A service with id 0 is built and saved with its children,
+     * including the key-values of its inputs, as new rows.
      */
     private void updateProviderServices(Provider provider, CoreChannelEntity coreChannelEntity, List<CoreServiceEntity> savedServices) throws Exception {
         for (ServiceModel service : provider.getServices()) {
@@ -292,6 +306,15 @@
                 // All four builders return unsaved entities that reference coreServiceEntity.
                 CoreServiceEntity coreServiceEntity = providerService.createCoreServiceEntity(coreChannelEntity, service);
                 List<ActionFieldEntity> actionFieldEntities = providerService.createActionFieldEntities(service, coreServiceEntity);
+                // createActionFieldEntities builds one entity per input in input order but leaves
+                // key-values out, so they are attached here by position.
+                for (int index = 0; index < actionFieldEntities.size(); index++) {
+                    InputModel input = service.getInputs().get(index);
+                    if (input.getKeyValues() != null) {
+                        ActionFieldEntity actionFieldEntity = actionFieldEntities.get(index);
+                        actionFieldEntity.setFieldKeyValueEntities(input.getKeyValues().stream().map(s -> s.toEntity(actionFieldEntity)).collect(Collectors.toList()));
+                    }
+                }
                 List<TriggerIngredientEntity> triggerIngredientEntities = providerService.createTriggerIngredientEntities(service, coreServiceEntity);
                 List<TriggerFieldEntity> triggerFieldEntities = providerService.createTriggerFieldEntities(service, coreServiceEntity);
 
@@ -315,16 +338,16 @@
      * description and inputType are written; other FilterModel fields are not stored here. New
      * entities are saved in one batch when there are any, then the pruned existing list is saved.
      */
-    private void updateServiceFilters(ServiceModel service, CoreServiceEntity coreServiceEntity, List<TriggerFieldEntity> triggerFieldEntities) {
+    private void updateServiceFilters(ServiceModel service, CoreServiceEntity coreServiceEntity, List<TriggerFieldEntity> triggerFieldEntities) throws Exception {
         List<TriggerFieldEntity> newTriggerFieldEntityList = new ArrayList<>();
         for (FilterModel filter : service.getFilters()) {
             if (filter.getId() != 0) {
                 // The list was already pruned by deleteMissingFilters, so the id must belong to a
-                // surviving stored filter of this service; if none matches, get() throws
-                // NoSuchElementException.
+                // surviving stored filter of this service; if none matches, an exception names the
+                // filter.
                 Optional<TriggerFieldEntity> triggerFieldEntityOptional = triggerFieldEntities.stream().filter(s -> s.getId() == filter.getId()).findFirst();
 
-                TriggerFieldEntity triggerFieldEntity = triggerFieldEntityOptional.get();
+                TriggerFieldEntity triggerFieldEntity = triggerFieldEntityOptional.orElseThrow(() -> new Exception("filter " + filter.getName() + " not found!"));
 
                 triggerFieldEntity.setName(filter.getName());
                 triggerFieldEntity.setTitle(filter.getTitle());
@@ -370,14 +393,14 @@
      * title, schema and valueType for known ids, new linked entities for id 0, a batch save of the
      * new ones when any exist, then a save of the existing list.
      */
-    private void updateServiceOutputs(ServiceModel service, CoreServiceEntity coreServiceEntity, List<TriggerIngredientEntity> triggerIngredientEntities) {
+    private void updateServiceOutputs(ServiceModel service, CoreServiceEntity coreServiceEntity, List<TriggerIngredientEntity> triggerIngredientEntities) throws Exception {
         List<TriggerIngredientEntity> newTriggerIngredientEntityList = new ArrayList<>();
         for (OutputModel output : service.getOutputs()) {
             if (output.getId() != 0) {
-                // As with filters, an id with no match in the pruned list makes get() throw
-                // NoSuchElementException.
+                // As with filters, an id with no match in the pruned list ends in an exception
+                // naming the output.
                 Optional<TriggerIngredientEntity> triggerIngredientEntityOptional = triggerIngredientEntities.stream().filter(s -> s.getId() == output.getId()).findFirst();
-                TriggerIngredientEntity triggerIngredientEntity = triggerIngredientEntityOptional.get();
+                TriggerIngredientEntity triggerIngredientEntity = triggerIngredientEntityOptional.orElseThrow(() -> new Exception("output " + output.getName() + " not found!"));
 
                 triggerIngredientEntity.setName(output.getName());
                 triggerIngredientEntity.setDescription(output.getDescription());
@@ -435,12 +458,13 @@
      * Syncs inputs like the filter and output helpers, and for existing inputs also reconciles
      * their key-value list. A valueType of 0 is stored as 1 in both branches.
      */
-    private void updateServiceInputs(ServiceModel service, List<ActionFieldEntity> actionFieldEntities, CoreServiceEntity coreServiceEntity) {
+    private void updateServiceInputs(ServiceModel service, List<ActionFieldEntity> actionFieldEntities, CoreServiceEntity coreServiceEntity) throws Exception {
         List<ActionFieldEntity> newActionFieldEntityList = new ArrayList<>();
         for (InputModel input : service.getInputs()) {
             if (input.getId() != 0) {
+                // An id with no match in the pruned list ends in an exception naming the input.
                 Optional<ActionFieldEntity> actionFieldEntityOptional = actionFieldEntities.stream().filter(s -> s.getId() == input.getId()).findFirst();
-                ActionFieldEntity actionFieldEntity = actionFieldEntityOptional.get();
+                ActionFieldEntity actionFieldEntity = actionFieldEntityOptional.orElseThrow(() -> new Exception("input " + input.getName() + " not found!"));
 
                 actionFieldEntity.setName(input.getName());
                 actionFieldEntity.setTitle(input.getTitle());
@@ -532,11 +556,26 @@
     /**
      * Ids of 0 are filtered out first, so only services the DTO already knows by id count as kept.
      * Example: stored ids 3 and 4 with DTO ids 3 and 0 leave kept ids [3], so service 4 is
-     * deleted.
+     * deleted. Before a service goes, its inputs with their key-values, its outputs, filters,
+     * response states and service key-values are deleted, so no stored row points at it.
      */
     private void deleteMissingServices(Provider provider, List<CoreServiceEntity> savedServices) {
         List<Long> providerServiceIds = provider.getServices().stream().filter(s -> s.getId() != 0).map(ServiceModel::getId).collect(Collectors.toList());
         List<CoreServiceEntity> shouldDeleteServices = savedServices.stream().filter(s -> !providerServiceIds.contains(s.getId())).collect(Collectors.toList());
+
+        for (CoreServiceEntity shouldDeleteService : shouldDeleteServices) {
+            List<ActionFieldEntity> actionFieldEntities = actionFieldRepository.findAllByActionIs(shouldDeleteService);
+            for (ActionFieldEntity actionFieldEntity : actionFieldEntities) {
+                if (actionFieldEntity.getFieldKeyValueEntities().size() > 0) {
+                    fieldKeyValueRepository.deleteAll(actionFieldEntity.getFieldKeyValueEntities());
+                }
+            }
+            actionFieldRepository.deleteAll(actionFieldEntities);
+            triggerIngredientRepository.deleteAll(triggerIngredientRepository.findAllByTriggerIs(shouldDeleteService));
+            triggerFieldRepository.deleteAll(triggerFieldRepository.findAllByTriggerIs(shouldDeleteService));
+            restResponseStateRepository.deleteAll(restResponseStateRepository.findAllByCoreServiceEntity(shouldDeleteService));
+            serviceKeyValueRepository.deleteAll(serviceKeyValueRepository.findAllByCoreServiceEntity(shouldDeleteService));
+        }
 
         coreServiceRepository.deleteAll(shouldDeleteServices);
     }
